The service can only read the stored show document as GBK. Installations whose documents are saved in another encoding, such as UTF-8, get garbled text back from getShowHtml and cannot fix it without changing code. Deployments need to be able to name the charset in their Spring configuration through a property called showHtmlCharset. GBK should stay the default so existing setups behave exactly as they do now. A misspelled or unsupported charset name should be rejected when the service is configured, not on the first page read.

Today getShowHtml loads the row for the given id and fetches the show document by its file id. It then builds the string with new String(showcontent.getContent(),"GBK"). The charset is a literal at the single place where the bytes become text. The comment above it already concedes that GBK is not a charset every JVM has to provide. It is also the only encoding this method will ever use. Whatever encoding the stored bytes really have, the caller gets them interpreted as GBK.

That is a real gap for this service. It exists to hand stored portal HTML back as text, and the encoding of that HTML depends on how the document store was filled, not on anything in this code. A site whose documents hold UTF-8 bytes gets mojibake. Take the two characters 中文 stored as UTF-8: the bytes E4 B8 AD E6 96 87. Decoded as GBK, they pair up differently and come back as unrelated characters. Nothing in the service lets an operator correct that.

The service is already assembled through setters: setCommonSingleParmsDao and setDocContentDomain are plain bean properties. So the natural way to make the charset configurable is one more bean property, showHtmlCharset. It gets a getter and a setter, and the field is initialised to "GBK". A method parameter or an overload would push the decision onto every caller, and callers have no better idea of the stored encoding than the deployment does. A bean property puts the choice in the same wiring that picks the DAO and the document domain, which is where the knowledge actually sits.

Defaulting the field to "GBK" keeps existing deployments unchanged. When nobody sets the property, getShowHtml passes the same name to the String constructor it passes now, so the same bytes give the same text.

The error path stays the same too. The RuntimeException message is now built as "字符编码格式不是" plus the charset in use. With the default this gives exactly "字符编码格式不是GBK", as before, and with another charset the message names that one instead. The try block keeps catching UnsupportedEncodingException and still calls printStackTrace first, as it does now. The comment over the decode has to change, since it currently says the bytes are decoded as GBK. It will say they are decoded with the configured charset, GBK by default. The Chinese doc line on the method, "获取显示内容（GBK解码）", also names GBK as fixed, so I will reword it to say the charset is configurable and defaults to GBK.

The task also asks that bad names be rejected early. I considered checking the charset in initService, since that is the existing hook for configuration errors. But that hook would also run the check for deployments that never set the property. On a JVM without GBK, such a deployment currently starts fine and only fails if getShowHtml is actually called. Checking in initService would make it fail at startup, which is a behaviour change nobody asked for.

Validating inside setShowHtmlCharset avoids that. The check runs only when someone configures the property explicitly, which is exactly the case where a typo should surface immediately. The setter rejects null or blank values, trims the name, and asks java.nio.charset.Charset.isSupported whether the JVM knows it.

isSupported does not simply return false for every bad input. It throws IllegalCharsetNameException for names that break the charset naming rules, such as one containing a space or an exclamation mark. I catch that exception and treat it as unsupported, so every bad value ends in the same kind of error. That error is a RuntimeException worded like the existing one in initService, "CommonSingleParmsServiceSupport配置错误,属性...". Both java.nio.charset.Charset and IllegalCharsetNameException need imports. Trimming matters because values taken from XML configuration often carry stray whitespace, and " UTF-8 " would otherwise be refused.

Here are two concrete cases. With no configuration, a stored document whose bytes are GBK decodes as it does today. If GBK is missing from the JVM, the caller still gets "字符编码格式不是GBK". With showHtmlCharset set to "UTF-8", the bytes E4 B8 AD E6 96 87 come back as 中文 instead of garbage. With the property set to "GKB", the setter throws during wiring, and the message ends in "不支持:GKB".

Nothing else in the class changes. The insert and update paths store DocContent objects produced by CommonSingleParmsViewUtils and never decode bytes here. getCommonSingleParmsView hands the DocContent objects to the bean without decoding them. So the new property affects only getShowHtml, and its name says so. No method of ICommonSingleParmsService changes signature; the property is reachable only through bean configuration, which is the intent.

A test should pin down four things. First, that the default remains "GBK" and decodes GBK bytes correctly. Second, that setting "UTF-8" decodes a stored UTF-8 document correctly. Third, that a blank value, an unknown name and a syntactically illegal name each make the setter throw a RuntimeException, and the illegal name must not leak an IllegalCharsetNameException. Fourth, that a padded value such as " UTF-8 " is accepted and stored trimmed.

@@ -1,6 +1,8 @@
 package net.privatra.bsp.lc.service;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.privatra.bsp.base.doc.data.DocContent;
 import net.privatra.bsp.base.doc.domain.IDocContentDomain;
@@ -29,6 +31,10 @@
 	private ICommonSingleParmsDao commonSingleParmsDao=null;
 	
 	private IDocContentDomain docContentDomain=null;
+	
+	// Charset used by getShowHtml to decode the stored show document. GBK unless the
+	// deployment configures another one through setShowHtmlCharset.
+	private String showHtmlCharset="GBK";
     
 	/* 
 	* <p>功能描述：删除信息</p>
@@ -68,7 +74,7 @@
 		return CommonSingleParmsViewUtils.getCommonSingleParmsView(commonsingleparms);
 	}
 	/* 
-	* <p>功能描述：获取显示内容（GBK解码）</p>
+	* <p>功能描述：获取显示内容（按配置的字符集解码，默认GBK）</p>
 	*/   
 	public String getShowHtml(String id){
 		CommonSingleParms commonsingleparms 
@@ -77,13 +83,15 @@
 		if (commonsingleparms == null)
 			return "";		
 		DocContent showcontent = getDocContentDomain().getDocContent(commonsingleparms.getShowFileId());
+		String charset = getShowHtmlCharset();
 		try {
-			// The stored bytes are decoded as GBK. GBK is not among the charsets every JVM must
-			// provide, so a missing charset becomes an unchecked exception.
-			return new String(showcontent.getContent(),"GBK");
+			// The stored bytes are decoded with the configured charset, GBK by default. A
+			// configured name is checked by the setter, but the default GBK is not among the
+			// charsets every JVM must provide, so a missing charset becomes an unchecked exception.
+			return new String(showcontent.getContent(),charset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			throw new RuntimeException("字符编码格式不是GBK",e);
+			throw new RuntimeException("字符编码格式不是"+charset,e);
 		}
 	}
 
@@ -216,4 +224,28 @@
 		this.docContentDomain = docContentDomain;
 	}
 	
+	public String getShowHtmlCharset() {
+		return showHtmlCharset;
+	}
+
+	/**
+	 * Sets the charset getShowHtml decodes the stored show document with. The name is trimmed
+	 * and checked here, so a blank or unsupported value fails when the service is configured
+	 * rather than on the first read.
+	 */
+	public void setShowHtmlCharset(String showHtmlCharset) {
+		if(showHtmlCharset==null || showHtmlCharset.trim().equals(""))
+			throw new RuntimeException("CommonSingleParmsServiceSupport配置错误,属性showHtmlCharset不能为空");
+		String charset=showHtmlCharset.trim();
+		boolean supported;
+		try {
+			supported=Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			supported=false;
+		}
+		if(!supported)
+			throw new RuntimeException("CommonSingleParmsServiceSupport配置错误,属性showHtmlCharset不支持:"+charset);
+		this.showHtmlCharset = charset;
+	}
+	
 }
